The invoice rows on the payment record detail screen react only to a tap, which previews the picture or opens the address. Someone who wants to send an invoice address to a colleague, or paste it into another app, has no way to get it out of the row. A long press on any invoice row, picture or text, should put that row's full address, without the label, on the clipboard and let the user know it was copied. It should not also open the invoice. Ordinary taps stay as they are, and a row with an empty address has nothing to copy.

Each bound row reads its address from the fragment's list and gets one kind of interaction, a click listener. For a text row that is InvoiceUrlClickListener with mode 1, which opens the address as a link; picture rows go to the same class with mode 0. Nothing handles a long press, so the address can be followed but not taken away. On a text row it sits in a plain TextView after a label, and on a picture row it never appears as text at all.

The lack of a long press handler has a second effect. Android treats a long press that nobody consumes as an ordinary click once the finger lifts. Holding a text row today therefore ends up opening the link, the opposite of what a person trying to copy it expects. The new behaviour has to consume the press as well as fill the clipboard, otherwise the copy would be followed by a preview or a new screen.

Making the text selectable is the obvious alternative for the text row, and I reject it. Selection would compete with the row's click listener, it would let the user pick up the label or half the address, and it does nothing for pictures. A third mode in InvoiceUrlClickListener is no better: that class answers taps by calling the picture preview or startActivity, and copying is a different gesture with a different return value. A small long click listener, private to the adapter, keeps the matter in one place.

I install it in onBindViewHolder right after the address is read and before the branch on the view class. Both kinds of row need exactly the same treatment, so one call covers them and neither branch has to know about it. It also suits recycling. A holder that is reused for another position receives a fresh listener with the new address on every bind, so a stale address cannot stay behind. The listener holds only the string, so it can be a static nested class with no reference to the adapter.

Take a text row whose address is invoice-0042.pdf. At present a long press on it finds no handler, and releasing it runs the mode 1 click, which tries to open invoice-0042.pdf. With the listener in place the clipboard holds exactly invoice-0042.pdf, onLongClick returns true, and the click does not run. The label is not part of the copied content, because the listener receives imageUrl itself and not the styled text that goes into the TextView. A short tap still reaches the mode 1 listener.

An empty address needs a decision. For a row whose address is "", replacing whatever the user has on the clipboard with nothing would be a nuisance, and announcing a copy would be untrue. The listener returns false there, so the press remains unhandled and ends as a tap, just as it does now. The check uses TextUtils.isEmpty, so a picture row with no address at all behaves the same way. If the clipboard service cannot be obtained, false is again the honest answer, since nothing was copied.

The user also needs to know that the copy happened, because a clipboard write changes nothing in the row. A short toast does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I keep the level as a named number in the listener instead of using the platform's version constant, because that constant needs a compile SDK of at least 33 and I would have to check which one the project uses.

For the context I take view.getContext() from the pressed row. It serves both the clipboard lookup and the toast, and it spares the listener a reference to the fragment. The toast text and the clip's label are written in Chinese in the code, in line with the language of the screen. If the project wants such texts in string resources, they can move there later without touching the behaviour.

The comment at the top of the file describes where taps go, and it would be incomplete once rows answer a second gesture. It should mention the long press and the empty address case. The constructor keeps its signature, so the fragment that creates the adapter with itself as the argument needs no change, and the public fragment field that InvoiceUrlClickListener relies on is untouched.

A test should bind a text row and a picture row, call performLongClick on each, and check that the primary clip equals the bound address, that the call returns true and that no preview or activity starts. It should rebind one holder to a second address and expect the second one on the clipboard. With an empty address, a clip placed beforehand must survive and the listener must return false. Running the toast check at API 32 and again at 33 pins the boundary.

@@ -4,17 +4,24 @@
  * invoice address. Type 4 gets a TextView that shows the address after a label. The count and the
  * data are read from the fragment's list on every call, so that list must be changed in place and
  * then followed by a notify call. Taps go to InvoiceUrlClickListener with mode 0 for images and
- * mode 1 for text.
+ * mode 1 for text. A long press on any row copies that row's address to the clipboard; a row with
+ * an empty address has nothing to copy, so there the long press still ends as a tap.
  */
 package taxes.paymentrecord.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // 将item这个View强转为ImageView
         final String imageUrl = fragment.items.get(position).getInvoiceUrl();
+        // Image and text rows copy their address in the same way, so the listener is set before the
+        // branches. Setting it on every bind keeps a recycled row from copying an old address.
+        holder.itemView.setOnLongClickListener(new CopyInvoiceUrlListener(imageUrl));
         // The view class chosen in onCreateViewHolder picks the branch here, so the file type is
         // not read again when binding.
         if (holder.itemView instanceof ImageView) {
@@ -104,4 +114,41 @@
             holder.itemView.setOnClickListener(new InvoiceUrlClickListener(this, imageUrl,1));
         }
     }
+
+    /**
+     * Copies the address of one invoice row to the clipboard on a long press.
+     */
+    private static final class CopyInvoiceUrlListener implements View.OnLongClickListener {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the user
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final String url;
+
+        CopyInvoiceUrlListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy, the clipboard keeps its content. Returning false leaves the
+            // press unhandled, so it still ends as an ordinary tap.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("电子发票地址", url));
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "发票地址已复制", Toast.LENGTH_SHORT).show();
+            }
+            // The press is used up here, so the row's click listener does not open the invoice.
+            return true;
+        }
+    }
 }
